Only the upload-credential request tells the release screen when it fails. If publishing a dynamic, loading the topic list or marking the task complete fails, the view gets no callback at all. The user taps release and nothing happens, and nothing says why. A response whose data has an unexpected shape fails a cast inside the success handler, and a missing task flag fails on unboxing. It should surface as an error instead. Every request started from this presenter should end in exactly one outcome for the view: its success callback or an error message.

Each of the four public methods starts a request through addDisposable with a BaseObserver, and each has an onSuccess and an onError. Only getAliOssToken does anything in onError: it returns when baseView is null and otherwise calls baseView.showError(msg). The onError bodies of setReleaseDy, getTopicList and setTaskComplete are empty. A timeout or server rejection on the release call is therefore swallowed. The activity never learns that the dynamic was not published, so it probably keeps waiting or leaves the user on the form with no feedback.

The success side has a related gap. Every onSuccess casts getData() straight to what the view callback wants. If getAliOssToken gets data that is not an AliOssTokenRes, it throws a ClassCastException. A non-String on the release path, or a non-List on the topic path, does the same. setTaskComplete goes further: its own comment says null data is unboxed for setTaskCompleteSuccess(boolean) and throws a NullPointerException. The exception is thrown inside the observer callback. Where it ends up depends on how BaseObserver is built, and it probably never reaches the view as a readable error. Either way, the view gets neither callback.

So the need is one rule for the whole presenter. Every request ends in exactly one view callback: the matching success method or showError. I want to keep this within the presenter and leave the view contract alone. ReleaseDynamicView already has showError, since getAliOssToken uses it, and the activity implements that view. No new view method is needed. Adding separate failure callbacks per request would force changes into the activity for little gain. The screen only needs to tell the user that something went wrong.

The null-view check that getAliOssToken already does belongs in one place. I am moving it into a private reportError(String) that returns when baseView is null and otherwise calls showError. All four onError bodies and the new malformed-data branches then go through it. That makes the existing getAliOssToken behaviour the shared behaviour rather than a one-off. The fixed messages for malformed data become private static final constants, so each is written once.

For the success side, each handler reads getData() into a local Object and checks it with instanceof before the cast. The checks are not all the same, and they should not be. For getAliOssToken, a null token is of no use to a screen that wants to upload, so anything that is not an AliOssTokenRes, null included, becomes an error. For setTaskComplete, null cannot be unboxed, so anything that is not a Boolean becomes an error. That turns the documented NullPointerException into a showError call. For setReleaseDy and getTopicList, null data is passed to the view today without failing, since casting null to String or List succeeds. The server may legitimately return no data on a successful release. I keep null passing through unchanged there and reject only data of the wrong type. This avoids turning a release that works today into a reported error.

The getTopicList cast to List<TopicListRes> stays unchecked for its element type. The instanceof check can only confirm that the data is a List, so a wrong element type still fails only when the view reads an entry. I am rewording the comment there to say exactly that, rather than pretend the whole list is checked. The comments in getAliOssToken and setTaskComplete describe exceptions that will no longer be thrown, so they need rewriting too. The class header currently says only getAliOssToken reports failures and the other three have empty onError bodies; that becomes false and has to describe the new rule.

Two examples. Suppose setTaskComplete gets a response whose BaseModel data is null. Today the handler unboxes null in setTaskCompleteSuccess((Boolean) null) and throws a NullPointerException, and the view hears nothing. After the change, data instanceof Boolean is false, so reportError is called with the task-status message. The view's showError receives that text and setTaskCompleteSuccess is never called. Second, suppose setReleaseDy fails in transport and BaseObserver calls onError with some message msg. Today nothing happens. After the change, showError(msg) runs, just as it already does for the OSS token request.

One behaviour does change in a way the view could notice. getAliOssToken used to pass null to getAliOssTokenSuccess when the data was null, and now reports an error instead. Any code that expected a null token there would now see showError. That seems right, because a null token cannot drive an upload, but it is a difference. Nothing else about the requests changes. The setReleaseDy argument list, the fixed 1 and 999 for the topic list and the string passed to setTaskComplete all stay the same, so nothing a server depends on moves.

Tests should use a mock ReleaseDynamicView and feed each observer directly. For each method, onError with a message should call showError with that same message exactly once and no success method. Well-typed data should reach the success method unchanged. Wrong-typed data should produce showError with the matching constant. Null data should reach the success method for setReleaseDy and getTopicList, and produce an error for getAliOssToken and setTaskComplete. A test should also pin down that reportError does nothing when the view has been detached and baseView is null.

The messages are plain fixed strings kept next to the class. If the app later moves user-visible text into resources, they are easy to find there. For now they only need to be understandable through showError.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the dynamic-release screen. Each public method starts one apiServer request
- * through addDisposable with a BaseObserver. On success it takes BaseModel.getData() and casts it
- * to the type the matching ReleaseDynamicView callback expects. The four requests are independent
- * of each other, and the view chooses when to call each. Only getAliOssToken passes failures to
- * the view through showError; the other three have empty onError bodies, so a failed request gives
- * the view no callback.
+ * through addDisposable with a BaseObserver. On success it takes BaseModel.getData(), checks that it
+ * has the type the matching ReleaseDynamicView callback expects and hands it over. The four requests
+ * are independent of each other, and the view chooses when to call each. Every request ends in
+ * exactly one callback: either its success method or showError, both for a failed request and for a
+ * response whose data has the wrong type (or, where a null would break the callback, no data).
  */
 package com.solsavex.xxkj.view.dynamic.persenter;
 
@@ -20,26 +20,40 @@
 
 public class ReleaseDynamicPresenter extends BasePresenter<ReleaseDynamicView> {
 
+    private static final String MSG_BAD_OSS_TOKEN = "Upload credentials could not be read";
+    private static final String MSG_BAD_RELEASE = "Release response could not be read";
+    private static final String MSG_BAD_TOPICS = "Topic list could not be read";
+    private static final String MSG_BAD_TASK = "Task status could not be read";
+
     public ReleaseDynamicPresenter(ReleaseDynamicView baseView) {
         super(baseView);
+    }
+
+    private void reportError(String msg) {
+        // Returns quietly when no view is attached, instead of calling showError on null.
+        if (baseView == null) {
+            return;
+        }
+        baseView.showError(msg);
     }
     public void getAliOssToken(String userDir) {
         addDisposable(apiServer.getAliOss(userDir), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
-                // The cast to AliOssTokenRes succeeds only if the response data was built as that
-                // type; otherwise a ClassCastException is thrown here.
+                // Missing data or data of any other type is reported through showError instead of
+                // being cast, so a malformed response no longer throws a ClassCastException here.
                 BaseModel baseModel = (BaseModel) response;
-                baseView.getAliOssTokenSuccess((AliOssTokenRes) baseModel.getData());
+                Object data = baseModel.getData();
+                if (!(data instanceof AliOssTokenRes)) {
+                    reportError(MSG_BAD_OSS_TOKEN);
+                    return;
+                }
+                baseView.getAliOssTokenSuccess((AliOssTokenRes) data);
             }
 
             @Override
             public void onError(String msg) {
-                // Returns quietly when no view is attached, instead of calling showError on null.
-                if (baseView == null) {
-                    return;
-                }
-                baseView.showError(msg);
+                reportError(msg);
             }
         });
     }
@@ -53,11 +67,17 @@
             @Override
             public void onSuccess(Object response) {
                 BaseModel baseModel = (BaseModel) response;
-                baseView.setReleaseDySuccess((String) baseModel.getData());
+                Object data = baseModel.getData();
+                if (data != null && !(data instanceof String)) {
+                    reportError(MSG_BAD_RELEASE);
+                    return;
+                }
+                baseView.setReleaseDySuccess((String) data);
             }
 
             @Override
             public void onError(String msg) {
+                reportError(msg);
             }
         });
     }
@@ -68,13 +88,19 @@
             @Override
             public void onSuccess(Object response) {
                 BaseModel baseModel = (BaseModel) response;
-                // Unchecked cast: the element type is not verified here, so a mismatched element
-                // fails only when the view reads an entry.
-                baseView.getTopicListSuccess((List<TopicListRes>) baseModel.getData());
+                Object data = baseModel.getData();
+                if (data != null && !(data instanceof List)) {
+                    reportError(MSG_BAD_TOPICS);
+                    return;
+                }
+                // Unchecked cast: only the list itself is verified, not its element type, so a
+                // mismatched element still fails only when the view reads an entry.
+                baseView.getTopicListSuccess((List<TopicListRes>) data);
             }
 
             @Override
             public void onError(String msg) {
+                reportError(msg);
             }
         });
     }
@@ -83,13 +109,19 @@
             @Override
             public void onSuccess(Object response) {
                 BaseModel baseModel = (BaseModel) response;
-                // The Boolean is unboxed for setTaskCompleteSuccess(boolean), so null data would
-                // throw a NullPointerException.
-                baseView.setTaskCompleteSuccess((Boolean) baseModel.getData());
+                // The Boolean is unboxed for setTaskCompleteSuccess(boolean), so null or
+                // non-Boolean data is reported as an error rather than unboxed.
+                Object data = baseModel.getData();
+                if (!(data instanceof Boolean)) {
+                    reportError(MSG_BAD_TASK);
+                    return;
+                }
+                baseView.setTaskCompleteSuccess((Boolean) data);
             }
 
             @Override
             public void onError(String msg) {
+                reportError(msg);
             }
         });
     }
